When a payment fails on the pay screen, the six characters the user typed stay in the entry grid. A new request is only sent when the entry reaches exactly six characters, so before retrying the user has to delete every digit by hand with the delete key. This applies to both the pay-password form and the SMS-code form. After any failed payment, the entry should be emptied so the user can type a fresh one at once. On the password form the keyboard should also be shuffled again, as it is when the form first opens.

Both forms build their entry the same way. Each key press appends to whatever the GridPasswordView holds, writes the result back with setPassword, and calls walletPay or unionPay once the string length is exactly six and isPaying is false. On failure, both payment callbacks hide the progress bar, clear isPaying, and then show either the count-down dialog for code 201018 or a toast. Nothing touches the grid. The comment above the password-form trigger even says the grid is not cleared afterwards.

Take a wrong password such as "123456". Today the request fails and isPaying goes back to false, but the grid still holds "123456". The next key press builds a seven-character string. Its length is not six, so no request goes out. Depending on how the widget treats the extra character, the user is either stuck or sees nothing change. The only way forward is six presses of the delete key, which trims one character at a time, then six new digits. The SMS form behaves the same: a mistyped code "654321" stays in the grid after the failure. Clearing isPaying on failure was clearly meant to make retrying possible, but the stale entry defeats it.

After the change, the same failed "123456" leaves the grid empty once the toast or dialog appears, and isPaying is false. Typing "654321" then reaches six characters and sends a new request with no deleting needed. On the password form the keys also take a new random order, matching the shuffleKeyboard call made when the form is built. On the SMS form the keyboard stays as it is, since that form never shuffles.

For clearing the grid I call setPassword with an empty string. The delete handler already does exactly this when it removes the last remaining character: "1" becomes "". So this is a state the widget already handles in this file, and no new widget method is needed.

The fail handling is currently written out twice. unionPay builds a wallet PaymentProtocol.Callback inline with a body identical to the one in walletPay. Adding the clear-and-reshuffle steps in both copies would duplicate the new behaviour as well. I would rather move the callback into one private factory that takes the progress bar, the grid, and an optional keyboard view. walletPay passes the keyboard so it gets reshuffled. unionPay passes null, so the SMS keyboard is left alone. The success branch moves over unchanged: hide the progress bar, post PaySuccessEvent, show the success dialog, log the payment event. The 201018 check and the toast also stay exactly as they are, so callers and the server see no difference.

I also considered clearing the grid before sending the request rather than after a failure. That would show an empty grid while the progress bar spins and would lose the visual confirmation of what was submitted. On success it does not matter, because the success dialog takes over. Clearing only on failure keeps success behaviour untouched and fixes exactly the retry gap.

The payment methods need the grid, and walletPay also needs the keyboard. Both listeners already hold passwordView as a final local, so passing it in is straightforward. In the password form the keyboardView local is not final, and the anonymous listener now refers to it, so it has to become final. walletPay and unionPay are private, so changing their parameter lists affects nothing outside the class. The code that starts the activity with an Intent and the test that follows into the activity keep working, because the intent extras and initActivity stay the same.

One edge case is the SMS path. smsCode is set just before unionPay and is not reset on failure. That is intentional, because apart from being passed to unionPay, smsCode is only read when the SMS form is built, to decide whether to start the count-down, and the form is not rebuilt on failure. Leaving it set avoids any risk of restarting the count-down. Another edge case is the 201018 dialog: the grid is cleared there too, since the entry that triggered it is just as stale. The isPaying guard still blocks a second request while one is in flight, because the clearing happens only in the failure callback, after isPaying has been cleared.

Two comments become inaccurate and need rewording. The first is the note above the password-form trigger that says the grid is not cleared. The second is the failure description at the top of walletPay, which moves to the shared factory along with the handling. The comment in unionPay about sharing the callback type should say that both paths now share one callback instance builder.

A test should drive a six-digit entry through the password form, make the payment protocol fail, and then assert that the grid's content is empty and that a further six digits trigger a second request. A matching case for the SMS form should check the same emptying and confirm that the count-down is not restarted. A success case should confirm that the grid is left as typed and that the success dialog still appears.

@@ -95,7 +95,7 @@
         llytRootView.removeAllViews();
         llytRootView.addView(inputPasswordView);
 
-        XNumberKeyboardView keyboardView = (XNumberKeyboardView) inputPasswordView.findViewById(R.id.number_keyboardView);
+        final XNumberKeyboardView keyboardView = (XNumberKeyboardView) inputPasswordView.findViewById(R.id.number_keyboardView);
         keyboardView.shuffleKeyboard();
         final GridPasswordView passwordView = (GridPasswordView) inputPasswordView.findViewById(R.id.password_view);
         final ProgressBar progressBar = (ProgressBar) inputPasswordView.findViewById(R.id.progressBar);
@@ -118,9 +118,10 @@
                 String code = password.toString();
                 passwordView.setPassword(code);
                 // The request is sent when the length reaches exactly six, unless one is in flight
-                // or has succeeded. The grid is not cleared afterwards.
+                // or has succeeded. A failed payment empties the grid and reshuffles the keyboard,
+                // so the user can type a new entry straight away.
                 if (code.length() == 6 && !isPaying) {
-                    walletPay(progressBar, code);
+                    walletPay(progressBar, passwordView, keyboardView, code);
                 }
             }
 
@@ -183,7 +184,7 @@
                 // check below.
                 if (code.length() == 6 && !isPaying) {
                     smsCode = code;
-                    unionPay(progressBar, smsCode);
+                    unionPay(progressBar, passwordView, smsCode);
                 }
             }
 
@@ -215,11 +216,26 @@
     /**
      * 钱包支付
      */
-    private void walletPay(final ProgressBar progressBar, String password) {
-        // On failure isPaying is cleared so a new six-digit entry retries. A failure with code
-        // 201018 shows the count-down dialog with the server message; any other code shows the
-        // message as a toast.
-        PaymentProtocol protocol = new PaymentProtocol(new PaymentProtocol.Callback() {
+    private void walletPay(final ProgressBar progressBar, GridPasswordView passwordView, XNumberKeyboardView keyboardView, String password) {
+        // Failure handling is shared with unionPay; the keyboard is passed so it is reshuffled
+        // after a failed attempt.
+        PaymentProtocol protocol = new PaymentProtocol(createPayCallback(progressBar, passwordView, keyboardView));
+        progressBar.setVisibility(View.VISIBLE);
+        // Sends the order code, the typed password and the order's voucher; isPaying is set before
+        // execute, so a key event arriving during the request does not send a second payment.
+        protocol.setParam(order.getOrderCode(), password, order.getVoucher());
+        isPaying = true;
+        protocol.execute();
+    }
+
+    /**
+     * Result handling shared by both payment paths. On failure isPaying is cleared and the entry
+     * grid is emptied, so the next six-digit entry retries without deleting the old one first; the
+     * keyboard is reshuffled when one is given. A failure with code 201018 shows the count-down
+     * dialog with the server message; any other code shows the message as a toast.
+     */
+    private PaymentProtocol.Callback createPayCallback(final ProgressBar progressBar, final GridPasswordView passwordView, final XNumberKeyboardView keyboardView) {
+        return new PaymentProtocol.Callback() {
             @Override
             public void success(HashMap object) {
                 progressBar.setVisibility(View.GONE);
@@ -233,48 +249,27 @@
             public void fail(int code, String msg, ProtocolErrorType errorType) {
                 progressBar.setVisibility(View.GONE);
                 isPaying = false;
+                passwordView.setPassword("");
+                if (keyboardView != null) {
+                    keyboardView.shuffleKeyboard();
+                }
                 if (code == 201018) {
                     PayDialogUtils.showCountDownDialog(context, msg);
                 } else {
                     ToastUtils.showToast(msg);
                 }
             }
-        });
-        progressBar.setVisibility(View.VISIBLE);
-        // Sends the order code, the typed password and the order's voucher; isPaying is set before
-        // execute, so a key event arriving during the request does not send a second payment.
-        protocol.setParam(order.getOrderCode(), password, order.getVoucher());
-        isPaying = true;
-        protocol.execute();
+        };
     }
 
     /**
      * 银联支付
      */
-    private void unionPay(final ProgressBar progressBar, String smsCode) {
-        // Uses the pay-package PaymentProtocol while passing a wallet PaymentProtocol.Callback, so
-        // both payment paths share one callback type and the same success and failure handling.
-        com.ixvitor.protocol.pay.PaymentProtocol protocol = new com.ixvitor.protocol.pay.PaymentProtocol(new PaymentProtocol.Callback() {
-            @Override
-            public void success(HashMap object) {
-                progressBar.setVisibility(View.GONE);
-                //支付成功时发送通知
-                EventBus.getDefault().post(new PaySuccessEvent());
-                PayDialogUtils.showPaySuccess(mContext, order);
-                UmengApptrackUtils.finishPaymentEvent(context,String.valueOf(GlobalUser.getUserid()),order.getOrderCode(), order.getMerchantName(), String.valueOf(order.getOrderAmount()));
-            }
-
-            @Override
-            public void fail(int code, String msg, ProtocolErrorType errorType) {
-                progressBar.setVisibility(View.GONE);
-                isPaying = false;
-                if (code == 201018) {
-                    PayDialogUtils.showCountDownDialog(context, msg);
-                } else {
-                    ToastUtils.showToast(msg);
-                }
-            }
-        });
+    private void unionPay(final ProgressBar progressBar, GridPasswordView passwordView, String smsCode) {
+        // Uses the pay-package PaymentProtocol with the shared wallet PaymentProtocol.Callback, so
+        // both payment paths have the same success and failure handling. The SMS keyboard is not
+        // shuffled, so no keyboard is passed.
+        com.ixvitor.protocol.pay.PaymentProtocol protocol = new com.ixvitor.protocol.pay.PaymentProtocol(createPayCallback(progressBar, passwordView, null));
         progressBar.setVisibility(View.VISIBLE);
         // Unlike walletPay, this sends the card's binding serial and the SMS code instead of a
         // password, along with the same order code and voucher.
